When an org's home page info fails to load, nothing happens: the error message is discarded, so the detail page cannot tell a failed load from one still running, and has no cue to offer a retry. Please let pages learn of a failed load through the shared repository instance, with the org id and the message, and have that failure withdrawn once the same org loads successfully. Observers of the failure should be ready for an empty value when that happens. Existing events and every current call through `getInstance` must keep working as they do.

The gap is in the callback passed to `getOrgHomePageInfo`. On success it sets the bean on `mOrgLiveData` and `mOrgLiveDataNoCache`. On failure `onError(String message)` has an empty body, so the message ends there. An observer of the bean events sees the same thing for a slow load and for a failed one, which is nothing at all. `requestOrgDetail` returns void, so its caller learns nothing either.

Reusing the bean events is tempting, but wrong. I could set null on them in `onError`, yet the home page fragment already observes the detail event, and an observer written for a real bean may well not expect null. It would also lose the message. A separate event leaves current observers alone: they receive exactly the beans they receive today, and only a page that opts in hears about failures.

The payload needs more than the message. The instance is shared, and requests come from the detail activity, the home page presenter and the entry detail presenter, so a failure may belong to an org other than the one on screen. If I published a bare string, a page could show an error for someone else's request. So I carry the org id with the message in a small immutable value, `LoadFailure`. That also makes retrying trivial, because the page can pass the id straight back to `requestOrgDetail`, and I need no separate retry method with remembered state.

The next question is when a failure stops being true. If a retry succeeds, an error view should go away without the page having to correlate two events. So in `onSucceed`, before the beans are set, I look at the current failure and set it to null if it is for the org that has just loaded. A failure for a different org stays, since loading one org says nothing about another. Observers therefore have to treat null as "no failure any more", and the getter's comment has to say so. I considered withdrawing at the start of each request instead, but `setValue` there would put a main-thread demand on `requestOrgDetail` that its body does not show today, whereas `onSucceed` already has that requirement.

Threading matters in `onError` too. The comment in `onSucceed` states that it must run on the main thread, but nothing says the same for `onError`, and with an empty body any thread has been harmless so far. Calling `setValue` there could turn a quiet failure into an exception. I use `postValue`, which is safe from either kind of thread. The price is that two failures posted before the main thread gets to them collapse into the later one, and that a success for the same org slipping in between the post and its delivery would not withdraw it. Both windows are very short, and I prefer that to a possible crash.

Then there is reachability. `getInstance` is declared to return `IOrgDetailRepository`, and a getter that exists only on the class could not be called through that type. Declaring the return type as `OrgDetailRepository` solves it: the field it returns already has that type, and the class implements the interface, so code that chains calls off `getInstance()` or assigns the result to the interface type still compiles. The public `instance` field would be the other way in, but it can be null before the first `getInstance` call, so I do not want pages relying on it. The new getter carries no `@Override`, because the interface does not declare it.

For the event type I follow the constructor, where the neighbouring events are all `SingleLiveEvent`. That class probably delivers each value once and to one observer, which suits an error prompt that should not reappear when a page is recreated. It also means the failure event should have a single reader at a time, much as the bottom bar has its own event. I have not confirmed the exact delivery rules, and they should be checked before a second page starts observing it.

Take org 42 with a request that fails with the message "timeout". Under the present lines `onError` receives "timeout" and returns, and no event changes. Under the new lines the failure event gets a value whose org id is 42 and whose message is "timeout". If `requestOrgDetail(42)` then succeeds, the failure event becomes null and both bean events get the bean, as they do now. If instead org 7 loads successfully, the value for 42 remains and only the beans are set.

One more effect follows from capturing the id. The callback now uses `orgId`, so I mark the parameter `final`; that changes nothing for callers or for the override, and it compiles at any language level the project may be set to. The message is passed on untouched, even if it is null, so a page should have its own fallback text.

A test should pin down four things: a failure publishes the right id and message and leaves both bean events untouched; a success for the same org sets the failure to null and still delivers the bean to both events; a success for another org leaves the failure in place; and a success with no earlier failure sends nothing on the failure event. Because the model is created inside `requestOrgDetail`, such a test probably needs some way to stand in for it, and the main-thread executor has to be replaced so that posted values arrive synchronously.

@@ -3,7 +3,8 @@
  * one read by the detail page and one by the bottom bar. The scroll-range and bottom-bar animation
  * events are only created and handed out here, so views can post and observe values through this
  * shared instance. clearSingleInstace drops the static reference, so the next getInstance builds
- * fresh LiveData objects.
+ * fresh LiveData objects. A failed load is published as a LoadFailure in an event of its own and
+ * withdrawn (set to null) once the same org loads successfully.
  */
 package com.brarerio.vgmap.data.org_detail;
 
@@ -32,10 +33,14 @@
     private MutableLiveData<OrgDetailBean> mOrgLiveDataNoCache;
     private MutableLiveData<Integer> mScrollRangeLiveData;
     private MutableLiveData<Boolean> mBottomBarAniLiveData;
+    /**
+     * 专用于通知机构详情加载失败
+     */
+    private MutableLiveData<LoadFailure> mLoadFailureLiveData;
 
     private OrgDetailDataSource mDetailDataSource;
 
-    public static IOrgDetailRepository getInstance(){
+    public static OrgDetailRepository getInstance(){
         if(instance == null){
             synchronized (OrgDetailRepository.class){
                 if(instance == null){
@@ -51,6 +56,7 @@
         mOrgLiveDataNoCache = new SingleLiveEvent<>();
         mScrollRangeLiveData = new SingleLiveEvent<>();
         mBottomBarAniLiveData = new SingleLiveEvent<>();
+        mLoadFailureLiveData = new SingleLiveEvent<>();
         mDetailDataSource = new OrgDetailDataSource();
     }
 
@@ -74,13 +80,32 @@
         return mBottomBarAniLiveData;
     }
 
+    /**
+     * Failed loads, for any org requested through this shared instance; compare getOrgId with the
+     * org on screen. The value becomes null when the org that failed has since been loaded.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailureLiveData() {
+        return mLoadFailureLiveData;
+    }
+
+    /**
+     * Withdraws the current failure if it belongs to the given org. Main thread only.
+     */
+    private void clearLoadFailure(int orgId) {
+        LoadFailure failure = mLoadFailureLiveData.getValue();
+        if(failure != null && failure.getOrgId() == orgId){
+            mLoadFailureLiveData.setValue(null);
+        }
+    }
+
     @Override
-    public void requestOrgDetail(int orgId) {
+    public void requestOrgDetail(final int orgId) {
         OrgBaseInfoModelImpl orgBaseInfoModel = new OrgBaseInfoModelImpl();
         // A new model is made for each request.
         orgBaseInfoModel.getOrgHomePageInfo(orgId, true, new BaseCallback<OrgDetailBean>() {
             @Override
             public void onSucceed(OrgDetailBean bean) {
+                clearLoadFailure(orgId);
                 // Both events get the same bean; setValue requires this callback to run on the
                 // main thread.
                 mOrgLiveData.setValue(bean);
@@ -89,6 +114,8 @@
 
             @Override
             public void onError(String message) {
+                // postValue, so that this callback may run on any thread.
+                mLoadFailureLiveData.postValue(new LoadFailure(orgId, message));
             }
         });
     }
@@ -97,4 +124,25 @@
     public void clearSingleInstace() {
         instance = null;
     }
+
+    /**
+     * 机构详情加载失败的信息
+     */
+    public static class LoadFailure {
+        private final int mOrgId;
+        private final String mMessage;
+
+        private LoadFailure(int orgId, String message) {
+            mOrgId = orgId;
+            mMessage = message;
+        }
+
+        public int getOrgId() {
+            return mOrgId;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
